The transfer request object is shared, and each new transfer call overwrites the single stored listener. If a second transfer is started while the first is still waiting (the timeout is five minutes), the first transfer's answer goes to the second caller. That caller can then be told "TRANS", "PENDING" or "FAILED" for a remittance it did not send, and the first caller hears nothing. Each answer, success or error, should reach the listener that was passed with the call it belongs to. Status codes, messages and retry behaviour should stay as they are.

Today `serverRequest` stores the given listener in the public field `requestListener` and builds the Volley request with `this` as both the response listener and the error listener. When Volley calls back, `onResponse` and `onErrorResponse` read whatever the field holds at that moment. The comment above the assignment admits this: answers that arrive after a later `serverRequest` go to that later listener. Because `getInstance` hands out one instance for the whole app, every caller shares that field.

For a money transfer this is a real fault, not a quirk. The retry policy allows 300000 ms with zero retries, so a request can stay open for a long time. A second transfer started from another screen, or after the user leaves and returns to the transfer screen (which calls `TransferRequest.getInstance(CONTEXT)` and then `serverRequest(requestListener, AppConfig.REMIT_URL, params)`), replaces the listener. Say call A is in flight and call B starts. A's body `{"statuscode":"0","status":"Success"}` then reaches B's listener as `onStatus("TRANS", "Success")`, and A's listener never gets a reply. If B later fails with a network error, B's listener also gets `"ERROR"`, so one listener receives two conflicting outcomes and the other receives none. With the new lines, A's listener gets `("TRANS", "Success")` and B's listener gets only B's own result.

The cause is that the listener identity is kept on the shared object instead of with the request. The clean fix is to bind the listener to each request when it is created. Inside `serverRequest` I build a small anonymous `Response.Listener<String>` and `Response.ErrorListener` that capture the `requestListener` parameter, which is made `final`. These pass it on to two private methods, `handleResponse(RequestListener, String)` and `handleError(RequestListener, VolleyError)`. The parsing and status mapping move into those methods unchanged, except that they call `listener.onStatus` instead of reading the field.

One option the code suggests is to drop the singleton and create a new `TransferRequest` per call. That would change what `getInstance` means for callers and the test setup that mocks the class, so I avoid it. Another option is a map from request to listener on the instance. That adds bookkeeping and clean-up for something a closure already does. Capturing the listener needs no new imports: `Response` and `VolleyError` are already imported, and `CustomStringVolleyRequest` already accepts `this` in both listener slots, so its constructor probably takes exactly those two Volley interfaces.

For compatibility the class still implements both Volley interfaces. The public `onResponse` and `onErrorResponse` stay, and so does the assignment to the public `requestListener` field. Anything that still calls those methods directly gets the old behaviour of using the stored listener, now through the same private handlers. Volley itself will only call the per-request anonymous listeners. The comment above the assignment becomes false, so I rewrite it to say the field is kept only for compatibility. I also fix the file header, which says each call "replaces the stored listener before queueing the POST".

The outputs themselves do not change. `"null"`, `""` and `"[]"` still give `("ELSE", "Record not found!")`. A body such as `{"statuscode":"2","status":"In process"}` still gives `("PENDING", "In process")`, any other statuscode gives `"FAILED"` with the status text, and a missing key or malformed JSON still records to Crashlytics and gives `"ERROR"` with the exception text. The network error message and the log lines stay word for word. The retry policy line is untouched, so the comment about single sending still holds.

The edge cases are mostly about ordering. Two calls that answer in reverse order must each reach their own listener. A call whose listener is the same object twice is harmless. Because each anonymous listener holds a strong reference to its own `RequestListener` until Volley finishes or times out, an old screen's listener may outlive the screen slightly. Today the field already holds the latest one indefinitely, so this is no worse.

A test should start two `serverRequest` calls with distinct mock listeners and capture the two listener pairs handed to `CustomStringVolleyRequest`, or drive the queued requests. It should deliver the second request's response first and then the first's, and assert each mock got exactly one `onStatus` with its own code. A second case should deliver a `VolleyError` to the first request after the second was queued and check that only the first listener sees `"ERROR"`. Existing single-call cases for `"0"`, `"2"`, other codes, the empty bodies and malformed JSON should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a remittance through the shared Volley queue and maps the server's JSON answer to one
  * onStatus call on the listener given to serverRequest. The single instance comes from
- * getInstance, and each serverRequest replaces the stored listener before queueing the POST. A
+ * getInstance, and each answer goes to the listener passed with the call it belongs to, even
+ * when later calls were queued meanwhile. A
  * network error reports "ERROR", an empty body "ELSE", and a body that fails to parse "ERROR" with
  * the exception text; otherwise the statuscode picks the outcome.
  */
@@ -51,11 +52,22 @@
         return mInstance;
     }
 
-    public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
-        // Answers that arrive after a later serverRequest go to that later listener, whichever
-        // call they belong to.
+    public void serverRequest(final RequestListener requestListener, String url, Map<String, String> params) {
+        // The stored listener is kept only for compatibility; each answer is delivered to the
+        // listener passed with the call it belongs to, even if a later call has been made.
         this.requestListener = requestListener;
-        CustomStringVolleyRequest request = new CustomStringVolleyRequest(url, params, this, this);
+        CustomStringVolleyRequest request = new CustomStringVolleyRequest(url, params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(requestListener, response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(requestListener, error);
+                    }
+                });
         if (AppConfig.LOG) Log.e(TAG, url + params.keySet());
         // With zero retries Volley sends each transfer only once; a timeout after the 300 seconds
         // reaches onErrorResponse as "ERROR".
@@ -66,33 +78,41 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        handleError(requestListener, error);
+    }
+
+    private void handleError(RequestListener listener, VolleyError error) {
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, response);
+    }
+
+    private void handleResponse(RequestListener listener, String response) {
         try {
             // These bodies hold no JSON object and are answered before parsing would throw on
             // them.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Record not found!");
+                listener.onStatus("ELSE", "Record not found!");
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 // A missing statuscode or status throws and is reported as "ERROR", not "FAILED".
                 String statuscode = jsonObject.getString("statuscode");
                 String status = jsonObject.getString("status");
                 if (statuscode.equals("0")) {
-                    requestListener.onStatus("TRANS", status);
+                    listener.onStatus("TRANS", status);
                 } else if (statuscode.equals("2")) {
-                    requestListener.onStatus("PENDING", status);
+                    listener.onStatus("PENDING", status);
                 } else {
-                    requestListener.onStatus("FAILED", status);
+                    listener.onStatus("FAILED", status);
                 }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            requestListener.onStatus("ERROR", "" + e.toString());
+            listener.onStatus("ERROR", "" + e.toString());
         }
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
